The dialog builder holds a theme, cancel and outside-touch flags, a soft-input resize flag and a created-listener, but nothing outside the class can change any of them. Every dialog gets theme 0, is always cancelable and always has no listener. The title is also fixed once the builder is constructed. Callers need to set all of these before create(). Two things must also behave correctly once they can be set: a non-cancelable dialog must really stay non-cancelable, and the resize option must let the window resize for the keyboard instead of hiding the keyboard.

Today the builder stores `theme`, `cancelable`, `canceledOnTouchOutside`, `resizeOnSoftInput` and `dialogCreatedListener` as private fields. Both constructors send theme 0 through `init`. The cancel flags start at true, the resize flag starts at false and the listener starts at null. `createDialog` reads all of them, but no method assigns them after construction. Subclasses cannot reach them either, because they are private. In practice every dialog is built with theme 0, can be cancelled by back press and by outside touch, never touches the soft input mode, and never notifies anyone. The title is fixed at construction as well, and it can only be given as a resource id or a CharSequence.

The class exists to turn a set of shared settings into either kind of AlertDialog. An API that can set only the buttons and the dialog flavour is therefore missing most of what it already models. The class comment says settings are read when create() runs. That points at plain setters that store values, with `createDialog` left to consume them as it does now.

For the theme I add constructors that take a theme next to the title. I keep the existing two-argument constructors and have them delegate with 0, so `super(context, title)` in subclasses keeps working. I also add `setTheme`/`getTheme`, since some callers only decide on a theme after construction. The value goes to `createSupportBuilder(theme)` or `createPlatformBuilder(theme)` exactly as now. A subclass like ListDialog, which builds `new AlertDialog.Builder(getContext(), theme)`, then picks the theme up without any change. With 0, AlertDialog.Builder falls back to the context's alert dialog theme, so the default output stays as it is.

One new three-argument constructor is `(Context, int title, int theme)`. A subclass already has a three-argument int constructor of its own. Constructors are not inherited, so there is no clash. A call with a null title and a theme resolves to the CharSequence variant, because null cannot bind to int. The constructor comment that says both constructors pass theme 0 stops being true, so I move the note about title id 0 onto the int variant and drop the theme remark.

For the title I add `setTitle(int)` and `setTitle(CharSequence)` plus `getTitle()`. The int version follows the constructor rule that id 0 yields a null title, which `createDialog` then leaves off. It needs a context, just like `setButtons` does. There is a risk that a subclass already declares a method with one of these signatures but a narrower access level. A quick check of the builder subclasses is still needed before this lands. Same-signature public methods would simply override, which is harmless.

For the cancel behaviour the setters alone are not enough. `createDialog` calls `setCancelable(cancelable)` and then `setCanceledOnTouchOutside(canceledOnTouchOutside)`. On the platform, `Dialog.setCanceledOnTouchOutside(true)` switches cancelable back on when it was off. So if a caller sets cancelable to false and leaves the outside-touch default at true, the second call quietly undoes the first. Back press and outside touch would both close the dialog again.

The fix is to pass `cancelable && canceledOnTouchOutside` as the outside-touch value. The order of the two calls stays, so the existing comment about overriding the hook's cancel settings remains true. I considered reordering the calls instead, so that `setCancelable` comes last. But `setCanceledOnTouchOutside(true)` followed by `setCancelable(false)` leaves the outside-touch flag set inside the dialog. Relying on that flag being ignored is less clear than never setting it.

Here is an example. A builder with default flags gives `setCancelable(true)` and `setCanceledOnTouchOutside(true)` under both the present and the new lines. A builder after `setCancelable(false)`, with the outside-touch flag left at true, would under the present lines end with a cancelable dialog because of the re-enable. Under the new lines it gets `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and it stays non-cancelable.

The resize flag has a similar problem. When it is true, the current code sets `SOFT_INPUT_STATE_ALWAYS_HIDDEN` on the window. That keeps the keyboard from showing, which is the opposite of resizing around it. Until now the branch could never run, because the flag could not become true. Changing the mode to `SOFT_INPUT_ADJUST_RESIZE` affects no existing dialog, and it makes `setResizeOnSoftInput(true)` do what its name says. I keep the null check on the window.

The listener setter is straightforward. `notifyDialogCreated` already calls the listener last with the fully configured dialog. I document that it is not called when the subclass returns a null builder, because the early return in `createDialog` skips it. That matters to anyone who uses the listener to track dialogs; they must also handle create() returning null.

I keep all new setters returning void to match `setUseSupportDialog` and `setButtons`. A fluent style would be inconsistent here and would invite overriding conflicts. I add short field comments so the defaults and the dependency between the two cancel flags are documented where the values live. I also extend the class comment to say these settings now have setters.

No caller changes. The drive fragment and the file dialog keep constructing builders with two or three arguments and calling `setUseSupportDialog` and `setButtons`. The retained fragment still calls `create()` and gets the same dialog, because every default stays as it was.

A test should pin down several things. A default builder yields a cancelable dialog that closes on outside touch. `setCancelable(false)` yields a dialog that is not cancelable even with the outside-touch flag at true. `setCanceledOnTouchOutside(false)` alone keeps back-press cancelling. `setResizeOnSoftInput(true)` puts `SOFT_INPUT_ADJUST_RESIZE` into the window attributes' soft input mode. A theme given at construction or through `setTheme` reaches `createSupportBuilder` and `createPlatformBuilder` unchanged. `setTitle(0)` clears the title. The created-listener fires once per successful create() and not at all when the builder hook returns null.

@@ -4,7 +4,8 @@
  * adds the shared title and buttons, creates the dialog and lets the subclass adjust it through
  * the matching hook. It then applies the window and cancel settings and tells the
  * created-listener. If the subclass returns a null builder, create() returns null. Settings are
- * read only when create() runs, so they must be made before it.
+ * read only when create() runs, so they must be made before it. Title, theme, cancel behaviour,
+ * soft input resizing and the created-listener can all be set through the public setters.
  */
 package builder;
 
@@ -22,6 +23,10 @@
     private CharSequence positiveText;
     private CharSequence neutralText;
     private CharSequence negativeText;
+    /**
+     * Style resource handed to createSupportBuilder and createPlatformBuilder. 0 means no explicit
+     * theme.
+     */
     private int theme;
     private Context context;
     private DialogInterface.OnClickListener clickListener;
@@ -31,18 +36,34 @@
      */
     private boolean useSupportDialog = true;
     private DialogCreatedListener dialogCreatedListener;
+    /**
+     * When true the dialog window resizes for the soft keyboard. Default is false.
+     */
     private boolean resizeOnSoftInput;
     private boolean cancelable = true;
+    /**
+     * Only honoured while cancelable is true.
+     */
     private boolean canceledOnTouchOutside = true;
 
     public DialogBuilder(Context context,int title){
-        // Title id 0 becomes a null title, which createDialog leaves off the dialog. Both
-        // constructors pass theme 0 to init.
-        init(context,0,title != 0 ? context.getString(title) : null);
+        this(context,title,0);
+    }
+
+    /**
+     * theme is a style resource id passed on to the builder hooks; 0 means no explicit theme.
+     */
+    public DialogBuilder(Context context,int title,int theme){
+        // Title id 0 becomes a null title, which createDialog leaves off the dialog.
+        init(context,theme,title != 0 ? context.getString(title) : null);
     }
 
     public DialogBuilder(Context context,CharSequence title){
-        init(context,0,title);
+        this(context,title,0);
+    }
+
+    public DialogBuilder(Context context,CharSequence title,int theme){
+        init(context,theme,title);
     }
 
     private void init(Context context, int theme,CharSequence title){
@@ -107,13 +128,16 @@
         if(resizeOnSoftInput == true){
             Window window = dialog.getWindow();
             if(window != null){
-                window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+                // Resize the window so content such as input fields stays above the keyboard.
+                window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
             }
         }
         // These are applied after the subclass hook, so they override any cancel settings the hook
         // made.
         dialog.setCancelable(cancelable);
-        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        // Dialog.setCanceledOnTouchOutside(true) turns cancelable back on, so a dialog that must
+        // not be cancelled is never cancelled by an outside touch either.
+        dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
         // The listener is called last, with the dialog fully configured.
         notifyDialogCreated(dialog);
 
@@ -158,6 +182,35 @@
         return context;
     }
 
+    public CharSequence getTitle() {
+        return title;
+    }
+
+    /**
+     * An id of 0 removes the title. A non-null context is required.
+     */
+    public void setTitle(int title) {
+        this.title = title != 0 ? context.getString(title) : null;
+    }
+
+    /**
+     * null removes the title.
+     */
+    public void setTitle(CharSequence title) {
+        this.title = title;
+    }
+
+    public int getTheme() {
+        return theme;
+    }
+
+    /**
+     * The theme is passed to createSupportBuilder or createPlatformBuilder when create() runs.
+     */
+    public void setTheme(int theme) {
+        this.theme = theme;
+    }
+
     public boolean isUseSupportDialog() {
         return useSupportDialog;
     }
@@ -180,6 +233,53 @@
         this.useSupportDialog = useSupportDialog;
     }
 
+    public boolean isCancelable() {
+        return cancelable;
+    }
+
+    /**
+     * false keeps back presses and outside touches from closing the dialog; only the buttons or
+     * code can dismiss it then. Default is true.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
+    public boolean isCanceledOnTouchOutside() {
+        return canceledOnTouchOutside;
+    }
+
+    /**
+     * Only takes effect while the dialog is cancelable. Default is true.
+     */
+    public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+    }
+
+    public boolean isResizeOnSoftInput() {
+        return resizeOnSoftInput;
+    }
+
+    /**
+     * true lets the dialog window resize when the soft keyboard opens, so fields in a custom view
+     * stay above it. Default is false.
+     */
+    public void setResizeOnSoftInput(boolean resizeOnSoftInput) {
+        this.resizeOnSoftInput = resizeOnSoftInput;
+    }
+
+    public DialogCreatedListener getDialogCreatedListener() {
+        return dialogCreatedListener;
+    }
+
+    /**
+     * The listener is called at the end of create() with the configured dialog. It is not called
+     * when the subclass returns no builder. null removes it.
+     */
+    public void setDialogCreatedListener(DialogCreatedListener dialogCreatedListener) {
+        this.dialogCreatedListener = dialogCreatedListener;
+    }
+
     /**
      * An id of 0 leaves that button's earlier text in place rather than clearing it. The listener
      * is replaced on every call, even with null. A non-null context is required.
